When metadata is written for an older XML version, every property that version does not have is dropped without a word, along with any objects held in it. Whoever exports to an older version gets a well-formed document and no hint that something is gone.

After writing, the converter should be able to tell its caller which properties of which objects the version left out, and which contained objects went with them. Owners, and whatever the callback suppresses, are not losses of this kind. The XML itself, and what existing callers get, must stay exactly as it is.

The loop over an object's property map begins with one test that covers two quite different situations. A tag with no name has nothing to be written under in any version, so skipping it is simply correct. A tag that fails `isValidForVersion(m_XMLVersion)` is different: it has a name and a value, but the requested version has no place for it. Both end in the same `continue`, and after that nothing remembers that the second case happened.

That matters because the converter is built for one version, and an older one can be asked for on purpose. The document that comes out is well formed and looks complete. If it is imported somewhere else, the missing property probably shows up as a default or as an absent object, far from the export that caused it. The only place that knows the exact reason is this test, so this is where the knowledge should be kept.

The loss can also be much larger than one attribute. Further down the same loop, an object that is contained by the one being written, through a tag of a containing kind, is written by calling `writeObject` again. If the tag of such a property is not valid for the version, the loop never gets that far, and the contained object and everything inside it vanish. A report that gives only the property name would make that look as small as a missing description, so I also want the IDs of the objects that go down with it.

I could throw when a property does not fit the version, but that breaks exports that work today, and many callers surely accept the loss when they ask for an older version. I could write an XML comment into the document, but that changes the output and puts the information where a program has trouble reading it. The converter already holds state about what it writes, namely the renamed IDs, so a list it can be asked for after `writeXML` fits its present shape.

Another candidate is `XMLWriterCallback`, which is already consulted about attributes and owners. Adding a method there would oblige every implementation to change, unless the interface gets a default method, and it would mix two ideas: the callback decides what to leave out, while here the version has already decided. I prefer to leave the callback alone and not even consult it for these properties, so existing callbacks see exactly the calls they see now.

So I split the test. The nameless case comes first and still just continues. The version case calls `recordOmitted` with the object, the tag and the value, and then continues as well. For every combination of the two conditions the property is skipped exactly when it was skipped before, and nothing is written on either path, so the document does not change.

Not every skipped property deserves an entry. An empty list produces no output even in a version that has the tag, because the value loop runs zero times, so reporting it would be noise. The owner is also excluded: whether it is written is governed by `includeOwner` and the callback, and a caller who leaves owners out on purpose should not read about them as losses. A property that merely holds a default value is recorded if it is in the property map, since the converter has no way to judge how much it matters.

For the contained objects, the walk has to agree with the writer on what contained means. The writer compares `child.getContainedByObject()` with the object and the tag's kind with `CONTAINED_KIND`. I move that expression into `isContained` and use it in both places, so the report cannot drift from what would have been written. A mere reference to another object therefore yields an entry with no contained IDs, which is right, because the other object is not lost with it.

The walk goes all the way down, not just one level. Objects elsewhere in the document may refer to something nested inside the dropped part, and such a reference is then left pointing at nothing; a caller checking for that needs the nested IDs as well. Nameless tags are passed over during the walk, as the writer does. The recursion follows the same containment test that `writeObject` follows, so it ends wherever writing the objects would end.

Take an object with ID `S.SALES` whose property map has a single entry, a tag named `Note` with the value `draft`, that the chosen version does not have. Under the present lines the loop hits `continue`, the object is written as its element with the ID alone, and the caller learns nothing. Under the new lines the element is the same, and `getOmittedProperties()` returns one entry with object ID `S.SALES`, property name `Note` and an empty list of contained IDs.

Now let the entry be a containing property `Part` whose list holds an object `S.SALES.P1`, which itself contains `S.SALES.P1.A`. Today both are gone from the document with no trace. With the change there is again one entry, for `S.SALES` and `Part`, and its contained IDs are `S.SALES.P1` and `S.SALES.P1.A`, the parent before its child. There are no separate entries for the nested objects, since they were never written and so never had properties of their own left out individually.

The IDs in the report are the objects' own, from `getID()`, and not the ones that `idMapping` puts in their place. The caller will want to find the objects in its own metadata, and a mapped ID may be only a template's variable. Each call of `writeXML` starts by emptying the list, so a converter used twice reports only the latest document. The accessor hands out an unmodifiable copy, so a list the caller keeps does not change under it when the next document is written. If the writer fails halfway, the list holds what had been met up to that point.

Existing code is untouched by this. `MdmMetadataProvider` creates a converter and calls `writeXML` on it in a single expression, which still compiles and still produces the same text; if it wants to pass the information on, it will have to keep the converter in a variable and ask it afterwards. That is a separate decision about its own interface, so I leave it for later.

A test should write one object under a version that lacks a tag and under one that has it, and check that the list has one entry in the first case and none in the second, with the first document free of the property. Further cases should pin down the nested contained IDs and their order, a reference that gives no contained IDs, an empty list and an owner that give no entry, and a second `writeXML` on the same converter that does not carry over entries from the first. It is also worth checking that the callback is never asked about an omitted property.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,8 @@
 
   private final String m_XMLVersion;
   private final Map<Identifier, Identifier> m_RenamedIDs = new HashMap<Identifier, Identifier>();
+  /** What the last writeXML left out because the XML version does not have it. */
+  private final List<OmittedProperty> m_OmittedProperties = new ArrayList<OmittedProperty>();
 
   public MetadataToXMLConverter(String xmlVersion)
   {
@@ -47,6 +51,17 @@
   public Identifier getRenamedIDFromXMLID(Identifier xmlID)
   {
     return m_RenamedIDs.get(xmlID);
+  }
+
+  /**
+   * The properties that the last writeXML left out because the XML version does not have them, in
+   * the order in which they were met. Owners are not listed, nor is anything that the callback
+   * suppressed; the callback is not asked about the properties listed here. The list is a copy
+   * that a later writeXML does not change.
+   */
+  public List<OmittedProperty> getOmittedProperties()
+  {
+    return Collections.unmodifiableList(new ArrayList<OmittedProperty>(m_OmittedProperties));
   }
 
   /** True when the XML written is of testVersion or a later version. */
@@ -63,6 +78,7 @@
                        XMLWriterCallback callback)
     throws IOException
   {
+    m_OmittedProperties.clear();
     if (null != idMapping)
       for (Object key : idMapping.keySet())
         addRenamedID(key.toString(), idMapping.get(key).toString());
@@ -91,6 +107,47 @@
            + escape(mapID(id, idMapping)) + "\"";
   }
 
+  /** True when obj holds child through the property of the tag, and does not just refer to it. */
+  private static boolean isContained(BaseMetadataObject obj, XMLTag tag, BaseMetadataObject child)
+  {
+    return child.getContainedByObject() == obj && tag.getKind() >= CONTAINED_KIND;
+  }
+
+  /**
+   * Keeps a property that the XML version does not have for getOmittedProperties. An empty list
+   * is no loss, as nothing is written for it in any version; the owner is a matter of
+   * includeOwner and the callback.
+   */
+  private void recordOmitted(BaseMetadataObject obj, XMLTag tag, Object value)
+  {
+    if (BaseMetadataXMLTags.OWNER == tag)
+      return;
+    if ((value instanceof List) && ((List)value).isEmpty())
+      return;
+    List<String> containedIDs = new ArrayList<String>();
+    collectContainedIDs(obj, tag, value, containedIDs);
+    m_OmittedProperties.add(new OmittedProperty(obj.getID(), tag.getName(), containedIDs));
+  }
+
+  /** Adds the IDs of the objects that obj contains in the property, each before those within it. */
+  private static void collectContainedIDs(BaseMetadataObject obj, XMLTag tag, Object value,
+                                          List<String> ids)
+  {
+    List values = (value instanceof List) ? (List)value : Collections.singletonList(value);
+    for (Object v : values)
+    {
+      if (!(v instanceof BaseMetadataObject))
+        continue;
+      BaseMetadataObject child = (BaseMetadataObject)v;
+      if (!isContained(obj, tag, child))
+        continue;
+      ids.add(child.getID());
+      for (Map.Entry<XMLTag, Object> e : child.getPropertyMap().entrySet())
+        if (null != e.getKey().getName())
+          collectContainedIDs(child, e.getKey(), e.getValue(), ids);
+    }
+  }
+
   private void writeObject(Writer out, BaseMetadataObject obj, boolean includeOwner, Map idMapping,
                            XMLWriterCallback callback, int depth)
     throws IOException
@@ -103,8 +160,13 @@
     {
       XMLTag tag = e.getKey();
       Object value = e.getValue();
-      if (!tag.isValidForVersion(m_XMLVersion) || null == tag.getName())
-        continue;
+      if (null == tag.getName())
+        continue;
+      if (!tag.isValidForVersion(m_XMLVersion))
+      {
+        recordOmitted(obj, tag, value);
+        continue;
+      }
       if (BaseMetadataXMLTags.OWNER == tag)
       {
         String owner = (value instanceof BaseMetadataObject) ? ((BaseMetadataObject)value).getName()
@@ -124,7 +186,7 @@
           BaseMetadataObject child = (BaseMetadataObject)v;
           StringBuilderWriter w = new StringBuilderWriter(children);
           w.write(indent + "  <" + tag.getName());
-          if (child.getContainedByObject() == obj && tag.getKind() >= CONTAINED_KIND)
+          if (isContained(obj, tag, child))
           {
             w.write(">\n");
             writeObject(w, child, includeOwner, idMapping, callback, depth + 2);
@@ -188,6 +250,42 @@
     return sb.toString();
   }
 
+  /** A property of an object that was left out because the XML version does not have it. */
+  public static final class OmittedProperty
+  {
+    private final String m_ObjectID;
+    private final String m_PropertyName;
+    private final List<String> m_ContainedObjectIDs;
+
+    OmittedProperty(String objectID, String propertyName, List<String> containedObjectIDs)
+    {
+      m_ObjectID = objectID;
+      m_PropertyName = propertyName;
+      m_ContainedObjectIDs = Collections.unmodifiableList(containedObjectIDs);
+    }
+
+    /** The object's own ID, also when the XML has another ID in its place. */
+    public String getObjectID()
+    {
+      return m_ObjectID;
+    }
+
+    /** The name that the property has in the XML of the versions that have it. */
+    public String getPropertyName()
+    {
+      return m_PropertyName;
+    }
+
+    /**
+     * The IDs of the objects left out together with the property, at any depth; empty when the
+     * property is a simple one or only refers to other objects.
+     */
+    public List<String> getContainedObjectIDs()
+    {
+      return m_ContainedObjectIDs;
+    }
+  }
+
   /** A Writer that appends to a StringBuilder. */
   private static final class StringBuilderWriter extends Writer
   {
